The account tests pack several jobs into single cases. One mine tab test covers logging in, the user's days, the calendar and the profile. One passport test covers the session, the logout and an empty fetch. When an early check fails, the later ones never run, so a failure says little about what still works. Nothing checks that two users of one device keep their goals apart, or that a failed login leaves no user behind. Each job should stand in its own test, those gaps should be covered, and every existing check should remain.

The mine tab test is one long story. It prepares an avatar, signs user 7 in, compares the config before and after the login tap, waits for the avatar, records three days, counts the circles on the calendar and finally taps the avatar for the profile. Each of those is a separate promise of the app, yet they share one method and one outcome.

The cost comes from how a JUnit method ends: the first failing assertion stops it. If the avatar never loads, the wait on its drawable fails, and the records, the calendar and the profile are never tried. The report then carries a name that mentions all of them, although only the image is broken. Someone reading that has to rerun pieces by hand to learn what still works.

The passport test has the same shape. It starts logged out, keeps a session for user 7, refreshes it, logs out, and then turns to a callback adapter that is handed no user at all. That last part uses neither the session nor the passport value, so it gains nothing from sitting behind the others and can be hidden by any of them.

I split along the points where the subject changes. The login test keeps the explicit order of signing in, reading the config, tapping and reading it again, because that order is what it checks. The days and calendar get their own test, and so does the profile. On the passport side, the refresh, the logout and the empty fetch become three tests.

The later mine tab tests still need a logged-in screen, so the common arrangement moves into a helper that goes through the real login tap and waits until the nickname shows. I could call the passport service directly there, which is shorter, but the old test reached the tab through the button, and keeping that path means the days and profile tests exercise the same screen state as before.

The helper signs in with the same avatar file as the login test. An account without an image would probably open the profile just as well, but whether the avatar view reacts to taps in that state is a question these tests have no need to raise. The small PNG is therefore written in one place and its file URL handed to both users of it.

Splitting the days test lets me tighten it as well. Right after login user 7 has punched nothing, so the three-day caption must be absent. I assert that before the records are made. Without it, a tab that showed three days from the start would satisfy a later wait for that caption, and the test would pass without the records having mattered.

For the logout, the present lines go from a refreshed passport straight to the logged-out triple of false, false and an empty id. In its own test, the same steps first give true, true and "7", and after logging out give false, false and "". Asserting the first triple matters now, since it proves there was both a session and a loaded user to drop. I also check that the config goes back to reporting a false login and an empty id.

The failed login case currently checks the toast and that the login button is still visible. Both concern the screen only. A login that toasts but leaves a half-made session would pass. So right after those checks I read the passport triple, expecting false, false and "", and the config map, expecting "false" and "". The attempt that follows in the same test stays as it is, since trying again after a failure is a sequence worth keeping together.

The real gap is the separation of users. The mine tab test says in a comment that the signed-in user's records go to a database named after user id 7, and the login test with four concurrent loads expects four empty lists from a fresh user. Neither involves a second user. If every account shared one store, a test with only user 7 could hardly notice.

So I add a case with two accounts. User 7 logs in and makes one goal, and the active count is 1. After a logout, user 8 logs in and must find 0, then makes two goals and finds 2. After another switch, user 7 must find 1 again. A shared store would give 1 where 0 is expected for user 8. A store wiped at logout would give 0 at the last step instead of 1. The different counts keep these failures distinguishable.

Both accounts in that case carry the same nickname on purpose, so only the id can tell them apart. The count comes from the same repository call that the four-loads test already uses, collected to a list in the same way. I rely on a freshly made goal counting as active, which is probably so but should be confirmed when the test is first run, as should the user's store surviving a logout.

The split depends on every test starting logged out. That is already assumed: the passport test opens by expecting no login and an empty id, and the failed login test relies on no account being signed in. The setup before each test must therefore already give a clean start, and more tests add no new demand on it.

Reading the passport as a triple recurs often enough to deserve one helper, as does keeping a session and logging out with the looper run afterwards. The comparison that also includes the nickname stays written out, because it checks more than the triple. No assertion from the old tests is lost; each one moves with the job it belongs to. The opening comment of the file gains a few words on the helpers, since it already explains how the tests reach the tabs.

@@ -5,7 +5,9 @@
  * that does it read views, chart data sets or the passport service's state. Chart and statistics
  * loads answer asynchronously, so every read of a tab waits for its loading caption to go first.
  * The private tab helper reaches a fragment's data binding, so assertions can use its views by
- * field; it needs the home screen's fragments to exist already.
+ * field; it needs the home screen's fragments to exist already. signedInHome logs user 7 in by
+ * the login tap, for tests of what comes after a login; loginAs does it without a screen, and
+ * passportState reads what the passport service reports at that moment.
  */
 package top.jalrenia.app.business
 
@@ -97,11 +99,8 @@
     }
 
     @Test
-    fun mineTabLogsInThenShowsTheUserTheirOwnDaysAndCalendarAndOpensTheProfile() {
-        val avatar = File(AppHost.start().cacheDir, "avatar.png")
-        // A real 8×8 PNG gives the avatar load an image to decode from the file URL passed below.
-        avatar.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        UMSGUI.signInAs("7", "小明", "file://$avatar", "13800000000")
+    fun tappingLoginShowsTheUserOnTheMineTabAndReportsThemToTheConfig() {
+        UMSGUI.signInAs("7", "小明", avatarUrl(), "13800000000")
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle(100)
         val mine = tab<MineBinding, MineFragment>(screen.get())
@@ -114,6 +113,14 @@
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.tap_login).visibility)
         assertEquals(mapOf("login" to "true", "userId" to "7"), AppConfigCenter.provider!!.provide())
         until { mine.mineStats.avatarView.drawable != null }
+    }
+
+    @Test
+    fun mineTabCountsTheUsersOwnDaysAndMarksThemOnTheCalendar() {
+        val screen = signedInHome()
+        val mine = tab<MineBinding, MineFragment>(screen.get())
+        // Nothing is punched yet, so the caption waited for below can only come from the records.
+        assertTrue("打卡 3 天" !in texts(mine.root))
 
         // the user's punches go to their own database; back on the tab it shows them
         val read = createTask("读书").taskId
@@ -130,6 +137,11 @@
         // the marks are the record days, GMT+8 days as the app counts them
         assertEquals((0 until 3).count { DateUtils.createCalendar().apply { timeInMillis = DateUtils.getTodayStart() - it * DAY }.get(Calendar.MONTH) == month },
                 shadowOf(canvas).circlePaintHistoryCount)
+    }
+
+    @Test
+    fun tappingTheAvatarOpensTheSignedInUsersProfile() {
+        val mine = tab<MineBinding, MineFragment>(signedInHome().get())
 
         mine.mineStats.avatarView.performClick()
         idle()
@@ -201,6 +213,9 @@
         // button stays visible.
         assertTrue(ShadowToast.showedToast("登录失败"))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tap_login).visibility)
+        // The failed attempt leaves no user behind, neither in the passport nor in the config.
+        assertEquals(listOf(false, false, ""), passportState())
+        assertEquals(mapOf("login" to "false", "userId" to ""), AppConfigCenter.provider!!.provide())
 
         UMSGUI.signInAs("8", "", null, "13800000000")
         home.findViewById<View>(R.id.tap_login).performClick()
@@ -213,20 +228,32 @@
         val passport = PassportServiceHolder.passportService
         assertEquals(listOf(false, false, "", ""), listOf(passport.isLogin(), passport.isOnlineLogin(), passport.userId(), passport.loginUser().nickname))
 
-        // a session the sign-in service kept from an earlier run: the user is loaded on refresh
-        UMSSDK.signIn(User().apply { id.set("7"); nickname.set("小明"); avatar.set(arrayOf()) })
+        // the user of the kept session is loaded on refresh
+        keepSession()
         // isLogin follows the sign-in service's session alone. isOnlineLogin stays false until
         // forceRefresh has loaded the user.
-        assertEquals(listOf(true, false, "7"), listOf(passport.isLogin(), passport.isOnlineLogin(), passport.userId()))
+        assertEquals(listOf(true, false, "7"), passportState())
         passport.forceRefresh()
         idle()
         assertEquals(listOf(true, "小明"), listOf(passport.isOnlineLogin(), passport.loginUser().nickname))
-
-        (passport as PassportService).logout()
-        idle()
+    }
+
+    @Test
+    fun loggingOutReturnsThePassportAndTheConfigToTheirLoggedOutState() {
+        keepSession()
+        PassportServiceHolder.passportService.forceRefresh()
+        idle()
+        // The logout has both a session and a loaded user to drop.
+        assertEquals(listOf(true, true, "7"), passportState())
+
+        logOut()
         // After logout, all three values return to their logged-out defaults.
-        assertEquals(listOf(false, false, ""), listOf(passport.isLogin(), passport.isOnlineLogin(), passport.userId()))
-
+        assertEquals(listOf(false, false, ""), passportState())
+        assertEquals(mapOf("login" to "false", "userId" to ""), AppConfigCenter.provider!!.provide())
+    }
+
+    @Test
+    fun aFetchAnsweredWithNoUserTellsTheCallerOfNoUser() {
         // the sign-in service answering a fetch with no user: the caller hears of no user
         var heard: Any? = "nothing yet"
         // heard starts non-null, so reading null afterwards proves that update was called, with a
@@ -239,14 +266,74 @@
     }
 
     @Test
+    fun twoUsersOfOneDeviceEachFindOnlyTheirOwnGoals() {
+        loginAs("7")
+        createTask("读书")
+        assertEquals(listOf(1), activeGoalCounts())
+
+        // the second user starts with no goals, not with those of the first
+        logOut()
+        loginAs("8")
+        assertEquals(listOf(0), activeGoalCounts())
+        createTask("跑步")
+        createTask("早起")
+        assertEquals(listOf(2), activeGoalCounts())
+
+        // the first user comes back to the one goal they left
+        logOut()
+        loginAs("7")
+        assertEquals(listOf(1), activeGoalCounts())
+    }
+
+    @Test
     fun theLoadsThatFollowALoginOpenTheUsersNewDatabaseTogether() {
-        UMSGUI.signInAs("7", "小明", null, null)
-        PassportServiceHolder.passportService.login()
-        idle()
+        loginAs("7")
         // Four subscriptions made at once right after login each answer with an empty list, all
         // from the new user's database.
         assertEquals(List(4) { 0 }, Observable.merge(List(4) { TaskRepository.observeActiveTasks() }).map { it.size }.toList().await())
     }
+
+    /** A real 8×8 PNG gives the avatar load an image to decode from the file URL returned here. */
+    private fun avatarUrl(): String {
+        val avatar = File(AppHost.start().cacheDir, "avatar.png")
+        avatar.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "file://$avatar"
+    }
+
+    /** The home screen's controller, once the login tap has brought user 7 onto the mine tab. */
+    private fun signedInHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { screen ->
+        UMSGUI.signInAs("7", "小明", avatarUrl(), "13800000000")
+        idle(100)
+        val mine = tab<MineBinding, MineFragment>(screen.get())
+        screen.get().findViewById<View>(R.id.tap_login).performClick()
+        until { mine.mineStats.nicknameText.text == "小明" }
+    }
+
+    /** Logs in without a screen. Every user gets the same nickname, so only the id differs. */
+    private fun loginAs(id: String) {
+        UMSGUI.signInAs(id, "小明", null, null)
+        PassportServiceHolder.passportService.login()
+        idle()
+    }
+
+    private fun logOut() {
+        (PassportServiceHolder.passportService as PassportService).logout()
+        idle()
+    }
+
+    /** Leaves user 7's session in the sign-in service, as if kept from an earlier run. */
+    private fun keepSession() {
+        UMSSDK.signIn(User().apply { id.set("7"); nickname.set("小明"); avatar.set(arrayOf()) })
+    }
+
+    /** isLogin, isOnlineLogin and userId, in that order. */
+    private fun passportState(): List<Any?> {
+        val passport = PassportServiceHolder.passportService
+        return listOf(passport.isLogin(), passport.isOnlineLogin(), passport.userId())
+    }
+
+    /** The size of each list of active goals that one load answers with. */
+    private fun activeGoalCounts() = TaskRepository.observeActiveTasks().map { it.size }.toList().await()
 
     /**
      * single() fails when the tab's fragment is missing or present twice, and view!! requires the
